The bulk photo download waits for every remaining photo with no limit. If one queued fetch never reports back, the task stays in that wait for good: it neither succeeds nor fails, and its failure cleanup never starts. Let whoever creates the task optionally say, in milliseconds, how long it may go without any photo finishing before it gives up and fails the way it does for other errors. A slow download that keeps finishing photos must not be cut off. A negative limit should be refused. Tasks created without a limit must behave as they do today.

The final wait is a loop that calls mMonitor.wait() while mCounter is below max. That call has no time argument, so the only ways out are a counter that reaches max or an exception such as an interrupt. The counter moves in this phase only when a callback runs, so the loop trusts that each queued fetch calls back sooner or later.

That trust is weak in one way I can point to directly. The callback does its counting only inside the check that taskKillSwitch.shouldKill() is false. Once a kill has been requested, a fetch that finishes normally adds nothing to mCounter, and a thread already in the final wait has no count left to wait for. A fetch that is dropped lower down without calling back would have the same effect; whether that happens depends on the photo manager and would have to be checked there. Either way the thread is parked, and the cleanup that the header describes for exceptions is never reached.

I want the limit to apply to silence, not to the whole run. A total deadline would be simpler, but the right figure depends on how many locations the guide has and how fast the connection is, and a large guide on a slow line would fail while still making headway. The time since the last finished photo does not depend on the size of the guide, so one value can suit small and large guides alike.

To measure silence, the callback records System.nanoTime() in mLastCompletionNanos, and the waiting thread works out how much of the limit is left. A cheaper variant would wait for the full limit and then see whether the counter has changed, but a photo that finishes early in one window would hide a stall until the end of the next, which nearly doubles the limit. With a timestamp the thread sleeps exactly for what remains and recomputes on waking. It needs no wake-up for each photo, so how the callback notifies the monitor can stay as it is.

The order inside the callback matters. I stamp the time before incrementAndGet, so any photo that the waiter can see in the counter has already restarted the quiet period. The other order would leave a small gap in which a photo is counted and the run is still declared stalled on an old timestamp. The field is volatile because the callback writes it without holding mMonitor. I also set it just before the wait begins, so time spent queueing the fetches does not eat into the limit and the first outstanding photo gets the full period.

Take five locations, a limit of 30000, three photos counted, and the third finishing 10 seconds into the wait. Under the present lines the loop sees 3 < 5 and waits without end. Under the new lines the first pass waits 30000 ms. On waking, the quiet time is about 20000 ms, so it waits roughly another 10000. If nothing has arrived by then, it throws a TimeoutException whose message gives the quiet time and says 3 of 5 done. Had a fourth photo arrived at 35 seconds, the second wake-up would have found only about 5 seconds of quiet and gone on waiting.

Throwing is the right way out because the method already has a failure path: the header says an exception clears the photo download queue and leaves success unset, and the timeout divider goes back to 1 in finally. TimeoutException is an ordinary checked exception, so the stall needs no handling of its own.

Object.wait(0) means wait forever, so a remainder of zero must never reach it. The loop throws when the remainder is zero or less, and only a positive value is passed on. Zero as the configured limit keeps its own meaning, no limit, and takes the plain mMonitor.wait() as now. A negative limit has no sensible reading and would fail at once, so the constructor rejects it with an IllegalArgumentException.

DownloadManagerService builds the task from a guide and itself, and I leave that two-argument constructor in place, passing the no-limit value. That call compiles as before and gets the same unbounded wait. I would rather not pick a default limit here: a suitable one depends on the network timeouts used in the bulk run, and choosing it silently would make some downloads fail that complete today.

A test should use a photo manager that queues fetches and holds the callbacks. With a short limit and no callbacks, the task should end without success. With callbacks spaced below the limit but adding up to more than it, the task should succeed, which is the case that separates a quiet period from a total deadline. With no locations, max is 0 and the loop is never entered, so even a tiny limit should not fail the run. A last check is that a negative limit throws on construction.

@@ -5,6 +5,8 @@
  * counter reaches the location count. A location for which nothing was queued is counted at once.
  * The network timeout divider is set from a resource for the bulk run and put back to 1 in
  * finally. On exception the photo download queue is cleared and success is not set.
+ * An optional stall timeout limits how long the final wait may go without any photo finishing;
+ * when it runs out the task fails like on any other exception. Without it the wait is unlimited.
  */
 package com.garsavex.background.tasks;
 
@@ -22,6 +24,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImagesDownloadTask extends AbstractGuideTask {
@@ -38,8 +42,37 @@
 	 */
 	private AtomicInteger mCounter;
 
+	/**
+	 * Stall timeout value for waiting on the remaining photos however long they take.
+	 */
+	public static final long NO_STALL_TIMEOUT = 0;
+
+	/**
+	 * Longest time in milliseconds that the final wait may go without a photo finishing, or
+	 * NO_STALL_TIMEOUT.
+	 */
+	private final long mStallTimeoutMillis;
+
+	/**
+	 * System.nanoTime() of the latest finished photo, or of the start of the final wait if that
+	 * is later. Written by the fetch callbacks without holding mMonitor, hence volatile.
+	 */
+	private volatile long mLastCompletionNanos;
+
 	public ImagesDownloadTask(Guide guide, Context context) {
+		this(guide, context, NO_STALL_TIMEOUT);
+	}
+
+	/**
+	 * @param stallTimeoutMillis how long the task may wait without any photo finishing before it
+	 *                           fails, or NO_STALL_TIMEOUT to wait without limit
+	 */
+	public ImagesDownloadTask(Guide guide, Context context, long stallTimeoutMillis) {
 		super(guide, context);
+		if (stallTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative stall timeout: " + stallTimeoutMillis);
+		}
+		mStallTimeoutMillis = stallTimeoutMillis;
 	}
 
 	@Override
@@ -78,6 +111,9 @@
 						
 						if(!taskKillSwitch.shouldKill()) {
 							TwLog.d(this.getClass(), "callback called for photo " + (mCounter.get() + 1) + " of " + max + " loc:" + locationId);
+							// Stamped before counting, so that a photo the waiter sees as counted
+							// has always restarted the quiet period.
+							mLastCompletionNanos = System.nanoTime();
 							// incrementAndGet returns the new count, so the third completion with
 							// 5 locations reports 3 of 5.
 							setProgress(mCounter.incrementAndGet(), max);
@@ -110,12 +146,25 @@
 				
 			}
 		
-			// Wait until all image requests to complete
+			// Wait until all image requests to complete, or until none has for the stall timeout.
+			// The quiet period starts here, so time spent queueing does not count towards it.
+			mLastCompletionNanos = System.nanoTime();
             synchronized (mMonitor) {
                 // The while loop re-checks after each wakeup; with no locations max is 0 and the
                 // thread never waits.
                 while (mCounter.get() < max) {
-                    mMonitor.wait();
+                    if (mStallTimeoutMillis == NO_STALL_TIMEOUT) {
+                        mMonitor.wait();
+                    } else {
+                        long quietMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastCompletionNanos);
+                        long remainingMillis = mStallTimeoutMillis - quietMillis;
+                        if (remainingMillis <= 0) {
+                            throw new TimeoutException("No photo finished for " + quietMillis + " ms, "
+                                    + mCounter.get() + " of " + max + " done");
+                        }
+                        // Always positive here; wait(0) would wait without limit.
+                        mMonitor.wait(remainingMillis);
+                    }
                 }
             }
 
